The input device throws ArrayIndexOutOfBoundsException when the platform reports a finger index beyond the touch position table, or a key code outside the key table. Such an event should be ignored, not crash the frame. Typed characters should still be queued whatever their value, and events within range should behave exactly as they do now.

Every callback but p_MotionEvent ends up indexing a fixed array with the number the platform hands in. p_KeyEvent writes m__keyDown[t_data] for down and up events and m__keyHit[t_data] for down events. p_TouchEvent first writes m__touchX[t_data] and m__touchY[t_data], and then routes to key 384+t_data. Neither method checks its index. A touch with t_data of 40 fails at the very first store, because the position tables hold 32 entries. A key event with a code of 600, or a mouse event for a button below -1, fails inside p_KeyEvent. The exception leaves the event callback and probably reaches the delegate's event handling, so one unusual event from the platform can take the game down.

The fix belongs where the data enters. In p_KeyEvent I return early for events 1 and 2 when t_data is negative or not below m__keyDown.length. Event 3 is left alone, because there t_data is a character value that goes into the char queue and is not an index into the key table. Its only limit is the existing m__charPut check. In p_TouchEvent I return before touching anything when t_data is outside m__touchX. A finger past the table is dropped entirely: no position, and no key state either. The key range alone would allow 128 fingers, but a finger that is down with no stored position would be worse than no finger at all. The mouse path needs no guard of its own. It only stores scalar positions and then passes 1+t_data to p_KeyEvent, which now filters the code.

Another option is to clamp indices or grow the arrays. Clamping would merge unrelated fingers or keys into one slot and produce false hits. Growing the arrays gives no fixed bound, and the readers, TouchX and KeyDown, would still disagree about sizes. Dropping the event keeps every existing slot's meaning unchanged.

Edge cases. Index 31 is the last finger accepted and 32 the first rejected. Key 511 is accepted and 512 rejected. A negative touch index is rejected before any write. An in-range event follows exactly the same path as today. The getters are not changed, so a game that asks for TouchX(40) itself still gets the same exception as before. Only platform-originated events become tolerant.

Examples. Today p_TouchEvent(1,40,10.0f,20.0f) throws at m__touchX[40]. With the guard it returns and the state is untouched. p_KeyEvent(1,600) throws today and is ignored afterwards, while p_KeyEvent(3,600) queues 600 as a char both before and after. p_TouchEvent(1,2,5.0f,6.0f) still stores position 2 and marks key 386 down with one hit. A test should pin down the 31/32 and 511/512 boundaries, a negative index, and that an out-of-range char event is still returned by p_GetChar.

@@ -30,6 +30,11 @@
 		return this;
 	}
 	public final void p_KeyEvent(int t_event,int t_data){
+		// Down and up events whose code lies outside the key table are dropped; a typed char is
+		// a char value rather than a key code, so it is queued whatever its value.
+		if((t_event==1 || t_event==2) && (t_data<0 || t_data>=this.m__keyDown.length)){
+			return;
+		}
 		if(t_event==1){
 			// Only an up-to-down change counts a hit, so repeated down events for a held key add
 			// nothing until an up event arrives.
@@ -45,6 +50,11 @@
 		}
 	}
 	public final void p_TouchEvent(int t_event,int t_data,float t_x,float t_y){
+		// A finger beyond the position tables is ignored entirely, so its down, up and move
+		// events neither throw nor leave a key down without a position to go with it.
+		if(t_data<0 || t_data>=this.m__touchX.length){
+			return;
+		}
 		// Positions are stored for every event, including moves, before the key code is routed.
 		this.m__touchX[t_data]=t_x;
 		this.m__touchY[t_data]=t_y;
